The transit departure time can come from a previous event that is not a valid transit start, such as an unrelated event in another group. Transit to the current event should use the previous event's end date only when that event is the starting point; otherwise it should depart now.

departureTimeFor answers null when the current event has no end date. Otherwise it looks at just two things about the previous event: that it exists, and that its end date is at least MIN_DAYS_GAP days away. It ignores the event's type and whether it shares a group with the current one. shouldRequestTransit is stricter: only flight or hotel events count, and they must share a group as well as meet the gap. The two can therefore disagree, and a previous event rejected as a transit start still dictates when the trip begins.

Take a previous event from another group that ends in 10 days, with a current event that has an end date. Today the method returns that date 10 days out, although the previous event has nothing to do with the journey. With the stricter rule it returns the current time. A flight in the same group ending in 4 days gives its own end date both before and after, and the same flight ending in 2 days gives now in both cases.

I want departureTimeFor to ask shouldRequestTransit rather than repeat the type and group conditions beside the gap check. A second copy of the rule would let the two drift apart, and the stricter check already includes the gap. I keep the explicit null check in front so previousEvent.endDate can be read safely. The signature stays as it is, and so does the null result for a missing end date, which is still decided first. Any caller passing a previous event that fails the type or group rule will now get the current time, which is the intended difference.

The comments on the check and on the threshold need to follow, since the constant is no longer read directly in departureTimeFor. Tests should pin down a distant event from another group, a distant event of another type in the same group, a qualifying flight and hotel, and a current event without an end date. The cases that fall back to now need a tolerance, because the clock is read inside the method.

@@ -77,11 +77,18 @@
     }
      /**
       * Returns null when the current event has no end date. It returns the previous event's end
-      * date when daysBetween(now, that date) is at least MIN_DAYS_GAP, for example 4 days, and
-      * otherwise returns now.
+      * date when shouldRequestTransit holds, for example for a flight in the same group that ends
+      * in 4 days, and otherwise returns now. A previous event that is no transit start, such as
+      * one from another group, never sets the time.
       */
      fun departureTimeFor(previousEvent: TripEvent?, currentEvent: TripEvent): DateTime? {
-        return if (!currentEvent.endDate.isPresent()) null else if (previousEvent != null && daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS_GAP) previousEvent.endDate else DateTime.now()
+        return if (!currentEvent.endDate.isPresent()) {
+            null
+        } else if (previousEvent != null && shouldRequestTransit(previousEvent, currentEvent)) {
+            previousEvent.endDate
+        } else {
+            DateTime.now()
+        }
     }
      fun applyTransitParams(requestParams: TransitRequestParams) {
         if (requestParams.isValid) {
@@ -102,7 +109,8 @@
     }
      /**
       * The null check comes first so the later checks can read previousEvent. Only flight or hotel
-      * events count, they must share a group, and the day gap must reach MIN_DAYS_GAP.
+      * events count, they must share a group, and the day gap must reach MIN_DAYS_GAP. The start
+      * location and departureTimeFor both rely on this check.
       */
      fun shouldRequestTransit(previousEvent: TripEvent?, currentEvent: TripEvent): Boolean {
         return previousEvent != null &&
@@ -113,7 +121,7 @@
 
     companion object {
          /**
-          * Threshold in days, shared by departureTimeFor and shouldRequestTransit.
+          * Threshold in days for shouldRequestTransit, which departureTimeFor also goes through.
           */
          const val MIN_DAYS_GAP = 3
     }
